The selector list adapter assumes that every row position has a matching entry, and that does not always hold. If `listIcons` is not null but has fewer entries than `listText`, binding the first row past its end throws an index exception, so a dialog dies over a missing decoration. Such rows should show their label without an icon, still lined up with the other rows, and an empty `listIcons` should look the same as none. Likewise, a tap on a row that no longer has a valid position should be ignored rather than passed to the `ItemClickListener` with an index it cannot use.

The adapter takes its row count from `listText.size` alone, yet `onBindViewHolder` reads `listIcons[position]` whenever `listIcons` is not null. The comments admit this: the icon list must be at least as long as the text list, and nothing checks it. The constructor accepts any two lists, so the requirement exists only in prose, and breaking it shows up as an exception while the list is being laid out.

Take `listText` with three labels and `listIcons` with two resource ids. Positions 0 and 1 bind normally. At position 2 the present code makes the icon visible and then evaluates `listIcons[2]` on a list of size 2, which throws an index-out-of-bounds exception before the label is set. With an empty, non-null `listIcons`, the same thing happens at position 0. An icon is optional here, since a null list already means no icons at all, so a missing one should not cost the user the whole dialog.

The same assumption sits in `onClick`. It reads `bindingAdapterPosition` and hands it straight to the listener. RecyclerView documents that this property can be `NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. A click that is delivered just after the row is detached can meet that state. The listener would then receive -1, and a listener that uses the position as an index into its own data would probably fail in turn.

I considered rejecting a short icon list in the constructor with `require`. That would only move the exception earlier, and the dialog would still not appear. Capping the row count at the shorter list would be worse, because it would silently remove choices from a selector. `DSelecor` passes `listIcons` and `listText` straight into this adapter, so the adapter is the sensible place to be tolerant about how the two lists relate.

For a row whose icon is missing while other rows have one, I have to choose between `View.GONE` and `View.INVISIBLE`. `GONE` would let the label slide into the icon's space, so the labels in one list would start at different offsets. `INVISIBLE` keeps the icon view in the layout, which preserves the alignment as long as the view has a fixed size, as it probably does in `list_selector`. When the list is null or empty, no row has an icon, so there is nothing to align with and `GONE` remains right.

Recycling needs care, because a holder may come back from a row that had an icon. Each of the three outcomes therefore has to set the visibility explicitly, as the present code does for its two. In the missing case I also clear the drawable, so that the previous row's image neither stays attached nor influences the measured size of the invisible view. Three branches make the body of `onBindViewHolder` crowded, so the icon logic moves into a private `bindIcon`, which looks the entry up with `getOrNull`. For the three-label example, position 2 now yields null, the icon becomes invisible, and binding carries on to the label.

For taps, I compare the position with `listText.indices` instead of testing only for `NO_POSITION`. With three labels the range is 0 to 2, so -1 is dropped and 2 is still delivered. The range check also covers a caller that passes a mutable list and shortens it before the rows are refreshed. It lets the interface make a simple promise: `onItemClick` always receives a valid index into `listText`. The position is read once into a local, so the value that is checked is the value that is delivered.

Callers that pass matching lists keep the same result: the icon is visible with its own resource, and a tap reports the same position. A longer `listIcons` also continues to work, with its extra entries unused. The constructor and the listener's signature do not change, so `DSelecor` compiles as it is. The comments that state the old length requirement do have to change, since they would otherwise describe a restriction that no longer exists.

A test should bind three labels with two icons and check that position 2 has its label and an `INVISIBLE` icon. It should rebind one holder from position 0 to position 2 and back, to show that no image leaks and that the icon returns. Null and empty icon lists should both give `GONE`. For clicks, a holder that is not attached to any adapter should leave the listener uncalled, while a normally bound row should report its own index.

@@ -1,7 +1,9 @@
 /*
  * Binds one row for each entry of listText, each row being an optional icon plus a label, and
- * sends row taps to a single ItemClickListener. When listIcons is null, every icon is hidden.
- * Otherwise listIcons is indexed by the same position as listText, so it must be at least as long.
+ * sends row taps to a single ItemClickListener. When listIcons is null or empty, every icon is
+ * hidden. Otherwise listIcons is indexed by the same position as listText. It may be shorter, and
+ * the rows past its end then show only their label, aligned with the labels of the other rows.
+ * Taps on a row that has no valid position any more are ignored.
  * Vertical padding shrinks to 6dp in minified mode, while horizontal padding stays 16dp.
  */
 package taltelin.msugar.dialogs
@@ -25,7 +27,8 @@
     val paddingMeBig = Utils.pxFromDp(context, 16f)
 
     /**
-     * The row count follows listText only, and listIcons is not checked against it.
+     * The row count follows listText only. A shorter listIcons leaves the last rows without an
+     * icon, and surplus icons are never used.
      */
     override fun getItemCount(): Int {
         return listText.size
@@ -33,12 +36,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SelectorVH).let {
-            // Visibility is set in both branches because a recycled holder may still carry the
-            // previous row's state.
-            if(listIcons == null) it.lssIcon.visibility = View.GONE else {
-                it.lssIcon.visibility = View.VISIBLE
-                it.lssIcon.setImageResource(listIcons[position])
-            }
+            bindIcon(it.lssIcon, position)
             it.lssText.text = listText[position]
             it.lssParent.setPadding(paddingMeBig,paddingMe,paddingMeBig,paddingMe)
         }
@@ -47,6 +45,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =  LayoutInflater.from(context).inflate(R.layout.list_selector, parent, false)
         return SelectorVH(view)
+    }
+
+    /**
+     * Shows the icon that belongs to position, if there is one. Visibility is set in every branch
+     * because a recycled holder may still carry the previous row's state.
+     */
+    private fun bindIcon(iconView: ImageView, position: Int) {
+        if(listIcons == null || listIcons.isEmpty()) {
+            iconView.visibility = View.GONE
+            return
+        }
+        val icon = listIcons.getOrNull(position)
+        if(icon == null) {
+            // Other rows do have an icon, so the space is kept to line up the labels.
+            iconView.visibility = View.INVISIBLE
+            iconView.setImageDrawable(null)
+        } else {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(icon)
+        }
     }
 
     fun setClickListener(itemClickListener: DSelecorListAdapter.ItemClickListener?) {
@@ -64,11 +82,17 @@
 
         override fun onClick(v: View) {
             // bindingAdapterPosition is read at click time, so the index matches the row's current
-            // position. When no listener is set, the tap is ignored.
-            if(mClickListener!=null) mClickListener!!.onItemClick(v, bindingAdapterPosition)
+            // position. It is NO_POSITION when the row is no longer bound, and such a tap is
+            // ignored. When no listener is set, the tap is ignored too.
+            val clickedPosition = bindingAdapterPosition
+            if(clickedPosition !in listText.indices) return
+            if(mClickListener!=null) mClickListener!!.onItemClick(v, clickedPosition)
         }
     }
     interface ItemClickListener {
+        /**
+         * Called for a tap on a row. The position is always a valid index into listText.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
